The market rate carousel looks endless, but only in one direction. It opens at position 0, so a user who drags backwards from the first rate hits a hard edge, even though the rates keep repeating the other way. Screens that want a true loop should be able to ask for one when they create the adapter. The carousel should then still open on the first rate, with the last rate directly before it. This should be opt-in: existing screens must behave as they do now, and asking for it with an empty rate list must not cause a failure on attachment.

The adapter gets its endless effect from two things. `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` maps each position onto the list with `holder.bindingAdapterPosition % marketRateList.size`. That gives a practically unlimited run of positions after the starting point. It gives nothing before it, because a `RecyclerView` opens at position 0 by default and there are no negative positions. The one-sided loop is therefore caused by where the list starts, not by how positions are mapped.

The mapping already works anywhere in the range, so the remedy is to start far from both ends. I want the start near the middle of the item count, but it cannot be the exact middle, because that position may fall on any rate. Rounding the middle down to a multiple of the list size fixes this: such a position always has remainder 0, so the carousel still opens on the first rate. Neither the item count nor the binding has to change.

With 5 rates, the present carousel opens at position 0, which gives index 0, and nothing lies before it. Under the new option, half of `Int.MAX_VALUE` is 1073741823, whose remainder by 5 is 3, so the start becomes 1073741820. That position also gives index 0. The position before it, 1073741819, gives index 4, which is the last rate, and 1073741821 gives index 1. With a single rate the remainder is always 0, so the start is 1073741823 and every neighbour shows that same rate.

I considered letting each screen scroll to a middle position itself. That would make callers repeat arithmetic that depends on the adapter's item count and modulo, and a caller that forgot the rounding would open on an arbitrary rate. The adapter owns both facts, so it should own the starting position too. `onAttachedToRecyclerView` is the natural hook, since it hands over the `RecyclerView` before the new content is laid out. The user should therefore not see the list open at 0 and then jump.

The behaviour has to be optional, because moving the start also changes the position that any code reading the scroll state would see. A trailing constructor parameter, `scrollsBothWays`, with a default of false keeps the existing construction valid: `GAServiceGridBase` creates the adapter with only `marketRateList`, and that call compiles unchanged and gets the same start as today. With the flag off, the override calls only its superclass method, so no scroll is requested.

An empty list needs care. Binding already throws on a modulo by zero in that case, and the comment there says so. The new calculation also divides by the list size, so without a guard the option would bring that exception forward to the moment of attachment. I skip the scroll when there are no rates. This does not make an empty list usable, because the item count is still `Int.MAX_VALUE` and a later bind still fails as it does now; changing that is a separate decision.

Two limits belong in the documentation. `scrollToPosition` needs a layout manager, and without one `RecyclerView` ignores the request, so the layout manager has to be set before the adapter. Posting the scroll for later would relax that order, but it could let position 0 appear briefly, so I prefer to state the requirement. Also, attaching the same adapter again runs the hook again, and the carousel starts over from its first rate. That seems reasonable for a new attachment, but a caller should know it.

A test should attach an adapter with 5 rates and the option on to a `RecyclerView` that already has a `LinearLayoutManager`, lay it out, and check that the first visible position is 1073741820 and that it shows the first rate. It should also check that the position before it shows the last rate. A second case should leave the option off and expect position 0. A third should attach an empty list with the option on, without laying it out, and expect no exception.

@@ -2,7 +2,9 @@
  * Shows market rates as a seemingly endless carousel. The adapter reports Int.MAX_VALUE items and
  * maps each position back onto the fixed rate list by modulo. Each view holder writes one rate's
  * pair name and both formatted prices, and colours both prices by the same trend colour code,
- * falling back to the theme's on-surface light colour.
+ * falling back to the theme's on-surface light colour. On request the carousel starts near the
+ * middle of the position range instead of at position 0, so that it can be scrolled back from its
+ * first rate as well as forward.
  */
 package com.dorvano.core.feature.landing.adapter
 
@@ -14,12 +16,33 @@
 import com.dorvano.core.designsystem.extensions.parseColorOrDefault
 import com.dorvano.databinding.ItemFinanceCurrencyBinding
 
+/**
+ * @param marketRateList the rates that the carousel repeats, in display order.
+ * @param scrollsBothWays when true, attaching the adapter moves the list to a first rate near the
+ * middle of the position range, so the rates also repeat when scrolling back. The layout manager
+ * has to be set before the adapter for this to take effect. When false, the adapter requests no
+ * scroll and the list opens at position 0, with nothing before it.
+ */
 class MarketRateListAdapter(
-    private val marketRateList: List<MarketRate>
+    private val marketRateList: List<MarketRate>,
+    private val scrollsBothWays: Boolean = false
 ) : RecyclerView.Adapter<MarketRateListAdapter.MarketRateViewHolder>() {
 
     // Endless list: positions wrap around the rates in onBindViewHolder
     override fun getItemCount() = Int.MAX_VALUE
+
+    /**
+     * Moves the list away from position 0 when [scrollsBothWays] is set. Attaching the adapter
+     * again starts the carousel over from its first rate.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The start position is a multiple of the list size, which an empty list does not have
+        if (scrollsBothWays && marketRateList.isNotEmpty()) {
+            recyclerView.scrollToPosition(middleStartPosition())
+        }
+    }
 
     /**
      * Holds one inflated row; bind may run many times on the same holder as rows are recycled.
@@ -70,4 +93,14 @@
         val index = holder.bindingAdapterPosition % marketRateList.size
         holder.bind(marketRateList[index])
     }
+
+    /**
+     * Returns the last position up to the middle of the range that maps onto the first rate; with
+     * 5 rates the middle is 1073741823 and the result is 1073741820. The list must not be empty.
+     */
+    private fun middleStartPosition(): Int {
+        val middle = itemCount / 2
+
+        return middle - middle % marketRateList.size
+    }
 }
